The log text area is meant to hold about 100,000 characters, but it can grow to almost twice that. When old output is cut, the top of the log starts in the middle of a line and nothing says that anything is missing. Output waiting to be shown has no bound at all.

Make the limit real, for waiting output as well. Cut between lines wherever possible, and show at the top how many earlier characters are gone. Callers should be able to choose another limit, with ones below 1,000 characters refused; the default stays. Long sessions must stay readable and cheap.

The trimming sits in runLater, and it works in two separate ways. If the text just taken from sb is longer than BUFFER_SIZE, the whole area is replaced by the last BUFFER_SIZE-1000 characters of it. Otherwise the text already in the area is measured, cut back to BUFFER_SIZE if it is longer, and the new text is appended afterwards.

The second way never counts the new text. An area holding 99,990 characters is not over the limit, so nothing is cut, and a batch of 95,000 characters is under the limit too, so it is appended whole. The area then holds 194,990 characters. The constant reads like a cap, but it only caps what is there before the append.

Once the area is full, the same branch becomes expensive. Say it holds exactly 100,000 characters in lines of 100, newline included, and batches of 150 characters arrive. The first batch takes it to 100,150. The second finds it over the limit, takes a copy of the last 100,000 characters, sets that as the whole text, and appends, which gives 100,150 again. From then on every batch rewrites the entire area to get rid of 150 characters. The cut also lands at offset 150, halfway through the second line, so the log opens with half a line.

Neither way leaves a trace of what was lost. A reader who scrolls to the top sees text that looks like the beginning of the log and has no means of telling that it is not. In the branch for very large batches even the older text in the area vanishes without a word, because setText replaces it outright.

The third gap is before the area is involved. write and writeln append to sb and nothing there looks at its size. It is emptied only when runLater gets its turn, probably on the JavaFX thread, so a busy interface combined with heavy logging lets sb grow freely, only for most of it to be thrown away at the end. A limit on the visible text that does not apply to the waiting text is only half a limit.

I want one rule for both buffers, so I put it in a small helper, trim, which works on a StringBuffer and returns how many characters it removes. It cuts down to nine tenths of the limit rather than to the limit itself. That slack is what makes trimming rare. In the example above, the first 150 character batch gives a total of 100,150, so the earliest cut is at 10,150, and the next line start is at 10,200. That leaves 89,950 characters plus a notice of 35, so 89,985 in the area, and the next 66 batches of that size are plain appends.

For the cut position I look for the first newline from one character before the earliest cut, so that a cut which already falls on a line start stays where it is. If there is no newline after that point, or the only one is the very last character, I accept a cut inside the line. The alternative is to empty the buffer or to exceed the limit, and both are worse for someone dumping one enormous line. The price of preferring whole lines is that the tail of a very long line may go entirely when shorter lines follow it, which I find acceptable.

The count is in characters and not in lines. A line count would be zero when a cut falls inside one giant line, and zero would look as if nothing had been lost. A character count is always positive after a cut and it is simply what trim returns. The count is of characters as the two buffers hold them; the area may filter some control characters on the way in, so it is an honest indication and not an audit figure.

The notice is itself text in the area, so the next trim has to recognise it. I keep the exact string in a field, strip it from the front of the old text before counting any of that text as removed, and write a new one with the running total. If the area no longer starts with that string, it has probably been cleared by the user or swapped for another area, and the total starts again from zero. This avoids any need for the handler to be told about clearing.

A gap in the waiting text needs care. If sb is trimmed while older text is still in the area, joining the two would place lines next to each other that were never adjacent, with the notice at the top pointing at the wrong place. So whenever something was dropped from sb, the old text of the area goes as well and its length is added to the total. What is shown is then always one unbroken stretch ending at the newest output. With a burst of 250,000 characters in small writes, the present code holds all of it and shows the last 99,000 with no notice; the new code never lets sb stay above 100,000 and shows at most 90,000 plus the line saying what is gone.

On locking, sb is already the monitor in runLater, and a StringBuffer synchronises its own methods on itself, so I use the same lock for append, trim and the pending count. That matters because the append and the cut must be one step, and the count must be taken together with the text it belongs to. The running total and the notice are used only inside runLater and need no lock as long as that runs on one thread. The limit can be set from anywhere, so it is volatile and each method reads it once.

The choice of limit is a getter and a setter and not another constructor. AccioFx builds its handler with just the text area, and that call keeps working and keeps the default of 100,000. I refuse anything below 1,000 because a tenth of the limit has to hold the notice: the fixed wording takes 30 characters and a long has at most 19 digits, so 100 characters of slack is enough. A lowered limit takes hold with the next output and does not reach into the area from the calling thread.

After a trim I set the area to empty and append the result instead of passing it to setText in one go. The ordinary path uses appendText, so the caret should end up in the same place in both cases and the view should keep following the newest line. The present large batch branch ends on setText, which probably leaves the view at the top of the log. For null strings nothing changes, since append and concatenation both give the text null.

Tests should call runLater directly on an area with known content. They should pin that the area never exceeds the limit, that a plain append below the limit adds no notice, that the text after the notice begins at a line start, and that a second trim leaves a single notice with the summed count. Further cases are a burst larger than the limit before runLater gets its turn, one line longer than the limit, an area cleared between two trims, and the rejection of 999 next to the acceptance of 1,000.

@@ -15,10 +15,23 @@
 
 	private TextArea textArea;
 
+	/** Default limit for the output area, in characters. */
 	private static final int BUFFER_SIZE = 100000;
+
+	/** Smallest limit; a tenth of it must have room for the notice. */
+	private static final int MIN_BUFFER_SIZE = 1000;
+
+	private volatile int maxLength = BUFFER_SIZE;
 
 	StringBuffer sb = new StringBuffer();
 	AtomicReference<Runnable> runnable = new AtomicReference<>();
+
+	/** Characters dropped from sb since it was last emptied, guarded by sb. */
+	private long pendingRemoved;
+
+	/** Characters missing above the text shown, and the line that says so. */
+	private long removed;
+	private String notice = "";
 
 	boolean doneHeader;
 	
@@ -38,6 +51,24 @@
 
 	public void setTextArea(TextArea outWriter) {
 		this.textArea = outWriter;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Sets how many characters the output area may hold. A new limit takes
+	 * effect with the next output.
+	 *
+	 * @param maxLength
+	 *            limit in characters, at least 1000
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < MIN_BUFFER_SIZE) {
+			throw new IllegalArgumentException("maxLength must be at least " + MIN_BUFFER_SIZE);
+		}
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -100,7 +131,7 @@
 	 *            text to append
 	 */
 	public void write(String str) {
-		sb.append(str);
+		append(str);
 		flush();
 	}
 
@@ -111,32 +142,79 @@
 	 *            text to append
 	 */
 	public void writeln(String str) {
-		sb.append(str).append('\n');
+		append(str + "\n");
 		flush();
 	}
 
+	private void append(String str) {
+		int limit = maxLength;
+		synchronized (sb) {
+			sb.append(str);
+			if (sb.length() > limit) {
+				pendingRemoved += trim(sb, limit);
+			}
+		}
+	}
+
 	public void runLater() {
 
 		String newText;
+		long skipped;
 		synchronized (sb) {
 			if (sb.length() == 0) {
 				runnable.set(null);
 				return;
 			}
 			newText = sb.toString();
+			skipped = pendingRemoved;
+			pendingRemoved = 0;
 			sb.delete(0, sb.length());
 			runnable.set(null);
 		}
-		if (newText.length() > BUFFER_SIZE) {
-			textArea.setText(newText.substring(newText.length() - (BUFFER_SIZE-1000)));
+		int limit = maxLength;
+		String oldText = textArea.getText();
+		if (skipped == 0 && oldText.length() + newText.length() <= limit) {
+			textArea.appendText(newText);
+			return;
+		}
+
+		if (removed > 0 && oldText.startsWith(notice)) {
+			oldText = oldText.substring(notice.length());
 		}
 		else {
-			int len = textArea.getText().length();
-			if (len > BUFFER_SIZE) {
-				textArea.setText(textArea.getText(len-BUFFER_SIZE, len));
-			}
-
-			textArea.appendText(newText);
-		}
+			// first trim, or the area was cleared since the last one
+			removed = 0;
+		}
+		StringBuffer text = new StringBuffer(newText);
+		if (skipped > 0) {
+			// the old text no longer joins up with the new text
+			removed += oldText.length() + skipped;
+		}
+		else {
+			text.insert(0, oldText);
+		}
+		removed += trim(text, limit);
+		notice = "[" + removed + " earlier characters removed]\n";
+		textArea.setText("");
+		textArea.appendText(notice + text);
+	}
+
+	/**
+	 * Cuts the start of the text so that at most nine tenths of the limit
+	 * remain, at the start of a line if possible.
+	 *
+	 * @return number of characters removed
+	 */
+	private static int trim(StringBuffer text, int limit) {
+		int start = text.length() - (limit - limit / 10);
+		if (start <= 0) {
+			return 0;
+		}
+		int newline = text.indexOf("\n", start - 1);
+		if (newline >= 0 && newline < text.length() - 1) {
+			start = newline + 1;
+		}
+		text.delete(0, start);
+		return start;
 	}
 }
